The stock detail tests search the brief's list by scrolling in fixed jumps and then use whatever turned up. On a list shorter than one jump, a row can pass by between two looks and never be found. When the search comes up empty, the test dies on a bare null pointer, or clicks something that has no listener and fails later at an unrelated check. The search should not skip any part of the list within its range. A view that is missing, or not clickable when a click is wanted, should fail right there and say which one.

The search through the brief exists twice. `clickInBrief` scrolls the list by 250 pixels up to 20 times until the wanted view is present and has a click listener, and `theBriefListsTheDividends` has its own copy of the loop that only waits for `bonus_programme_tv` to be present. Both share two faults: the jump takes no account of how high the list is, and nothing looks at whether the loop ended because it found the view or because it ran out of turns.

The jump matters because a `RecyclerView` normally keeps only the rows around its visible window as children, and `findViewById` can only see those. If the list is 200 pixels high, the looks cover content from 0 to 200, then 250 to 450, then 500 to 700. A row lying between 205 and 245 is in none of these windows, so the loop walks past it and keeps going down. The list sits in a tab under a chart, so a low window is quite plausible on a small test screen, though I infer that from the layout's purpose and have not measured it.

Limiting the jump to the list's own height closes that gap. With a height of 200 the looks fall at 0, 200 and 400, the windows touch each other, and the row at 205 to 245 is inside the second one. With a height of 300 the jump stays 250, because the smaller of the two numbers wins, and the search stops at exactly the offsets it uses today. So tests that already find their view on a list at least 250 high follow the same path as before.

The other fault is what happens when the search fails. If the view never appears, `brief.findViewById(id).performClick()` throws a null pointer exception that says nothing about which link was wanted. If the view is there but has no listener after the last turn, it is worse: `performClick()` just returns false, nobody reads that, and the test carries on to `assertTrue(app.top() instanceof ExcelReportActivity)`. That assertion then blames the opened screen, while the real trouble is that the link in the brief was never wired up.

Take `financial_index_time_tv` bound without a listener. Today the loop runs its 20 turns, the click does nothing, and the failure is a plain assertion error on the screen's type with no message. Under the new code the search yields nothing usable, and the test stops with "no clickable #financial_index_time_tv in the brief after 5000 px" when the jump is 250. For the dividends view the word "clickable" drops out, since that test only reads text, and the message names `bonus_programme_tv` instead of leaving a null pointer to be traced.

I want one search for both callers, not the same correction made in two loops. The two differ only in whether a listener is required, so a boolean carries that difference. I keep the meaning of the lookup as it is: it takes the first child with the id, and if that one has no listener while a click is wanted, it goes on scrolling. Searching all visible rows for any matching one would be more lenient, and it could click a different row from the one the test means today.

The total distance stays at 5000 pixels, which is what 20 jumps of 250 give. Counting distance instead of turns is needed once the jump can be smaller: 20 jumps of 200 would cover only 4000 pixels, and a fix for skipped rows would then shorten the search. With a height of 200 the loop may take 25 turns. When the height does not divide evenly the last jump goes slightly past 5000, which does no harm.

I considered stopping at the end of the list by asking `canScrollVertically`. That reads nicely, but the answer comes from the layout manager, and I would have to check which one the brief uses before trusting its estimate. A rule that stops too early would bring the skipped row back in another form, and one that never stops would hang the test. A fixed distance is blunt, yet it always ends, and the failure message says how far it went.

The height may be zero if the list is not measured yet. Taking that as the jump would leave the distance at zero for ever and the loop would spin, so in that case the jump falls back to 250, as now. I read the height anew on each turn, after the previous settle, so a list that gets its size late is handled from then on with the right jump.

The search also depends on the brief being there at all. `theBriefsLinksOpenTheirScreens` goes back from the first opened screen and then looks for the second link; if going back did not work, `f10_brief_intro_rv` would be missing from the top screen and the loop would hit a null list. Fetching the list in one place that asserts it exists, and names the screen on top, makes that step visible too. Choosing the tab goes through the same check, so the three tests that open the brief fail at the opening if the list does not come up.

The direction stays downwards from wherever the list stands. The second link in that test is looked for from the position the first one left, and today's order of the two works with that. Jumping back to the top first would make the order irrelevant, but it would add another layout pass to rely on and is not part of this problem, so I only state the direction in the comment.

No check is given up along the way. The dividends text must still start with the same prefix, and I let that assertion print the text it got. What the tests should pin down after this is simple: both links still open their screens, the dividend row is still reached, and the brief's date is still read after its tab opens. As a manual check, asking for an id the brief does not hold should give the new message and no null pointer.

@@ -1,9 +1,11 @@
 package com.mitetia.stockdetail.f10;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,14 +50,53 @@
         return app;
     }
 
+    /** The longest jump between two looks into the brief, in pixels. */
+    private static final int BRIEF_STEP = 250;
+    /** How far down a search in the brief goes before it gives up, in pixels. */
+    private static final int BRIEF_REACH = 5000;
+
+    /** Selects the brief's tab; its list must come up. */
+    private static void openBrief(AppStart.Driver app) {
+        ((TabLayout) app.top().findViewById(R.id.f10_tabs)).getTabAt(4).select();
+        app.settle();
+        briefList(app);
+    }
+
+    /** The brief's list, which the screen on top must have. */
+    private static RecyclerView briefList(AppStart.Driver app) {
+        RecyclerView brief = app.top().findViewById(R.id.f10_brief_intro_rv);
+        assertNotNull("no brief on " + app.top(), brief);
+        return brief;
+    }
+
+    /** The view as the list holds it now; null while it is not laid out or, for a click, has no listener. */
+    private static View findInBrief(RecyclerView brief, int id, boolean toClick) {
+        View view = brief.findViewById(id);
+        return view == null || (toClick && !view.hasOnClickListeners()) ? null : view;
+    }
+
+    /** Scrolls the brief down from where it stands until the view is bound; fails if it does not turn up. */
+    private static View scrollBriefTo(AppStart.Driver app, int id, boolean toClick) {
+        RecyclerView brief = briefList(app);
+        View found = findInBrief(brief, id, toClick);
+        int scrolled = 0;
+        while (found == null && scrolled < BRIEF_REACH) {
+            // no further than the list is high, or a row could pass by between two looks
+            int height = brief.getHeight();
+            int step = height > 0 ? Math.min(BRIEF_STEP, height) : BRIEF_STEP;
+            brief.scrollBy(0, step);
+            app.settle();
+            scrolled += step;
+            found = findInBrief(brief, id, toClick);
+        }
+        assertNotNull((toClick ? "no clickable #" : "no #") + app.top().getResources().getResourceEntryName(id)
+                + " in the brief after " + scrolled + " px", found);
+        return found;
+    }
+
     /** Scrolls the brief down until the link is bound, then clicks it. */
     private static void clickInBrief(AppStart.Driver app, int id) {
-        androidx.recyclerview.widget.RecyclerView brief = app.top().findViewById(R.id.f10_brief_intro_rv);
-        for (int i = 0; i < 20 && (brief.findViewById(id) == null || !brief.findViewById(id).hasOnClickListeners()); i++) {
-            brief.scrollBy(0, 250);
-            app.settle();
-        }
-        brief.findViewById(id).performClick();
+        scrollBriefTo(app, id, true).performClick();
         app.settle();
     }
 
@@ -63,8 +104,7 @@
     @Test
     public void theBriefsLinksOpenTheirScreens() {
         AppStart.Driver app = detail();
-        ((TabLayout) app.top().findViewById(R.id.f10_tabs)).getTabAt(4).select();
-        app.settle();
+        openBrief(app);
         clickInBrief(app, R.id.financial_index_time_tv);
         assertTrue(app.top() instanceof ExcelReportActivity);
         assertTrue(app.describe().matches("(?s).*text #title_tv '20\\d{2}[一二三四]季度'.*"));
@@ -80,14 +120,9 @@
     @Test
     public void theBriefListsTheDividends() {
         AppStart.Driver app = detail();
-        ((TabLayout) app.top().findViewById(R.id.f10_tabs)).getTabAt(4).select();
-        app.settle();
-        RecyclerView brief = app.top().findViewById(R.id.f10_brief_intro_rv);
-        for (int i = 0; i < 20 && brief.findViewById(R.id.bonus_programme_tv) == null; i++) {
-            brief.scrollBy(0, 250);
-            app.settle();
-        }
-        assertTrue(((TextView) brief.findViewById(R.id.bonus_programme_tv)).getText().toString().startsWith("10派"));
+        openBrief(app);
+        String programme = ((TextView) scrollBriefTo(app, R.id.bonus_programme_tv, false)).getText().toString();
+        assertTrue(programme, programme.startsWith("10派"));
     }
 
     /** The brief's share capital with an empty total and no floating share: each shows "--", and the holders' rows still fill. */
@@ -118,8 +153,7 @@
         tabs.getTabAt(3).select();
         app.settle();
         assertTrue(app.describe().contains("华东银行："));
-        tabs.getTabAt(4).select();
-        app.settle();
+        openBrief(app);
         assertTrue(((TextView) app.top().findViewById(R.id.target_time_tv)).getText().toString().matches("\\d{4}-\\d{2}-\\d{2}"));
         // The F10 button opens the full F10 screen of the same stock.
         app.top().findViewById(R.id.f_ten_iv).performClick();
